When a launch test goes wrong, the helper hides the cause. A wait that runs out says only "timed out". The shortcut for a logged-in driver opens the home page with whatever activity the app started first, even if that was the login page. A link that no activity accepts ends in a NullPointerException.

A failed wait should say what it waited for and where the app stood. Both ways to the home page should open it only when the app really asked for it, and name any other starts if it never did. An unclaimed link should fail with the link named. Passing tests should not need changes.

The polling loop throws `new AssertionError("timed out")` and nothing else. It is the only wait here, so a missing privacy dialog, a home page that never starts and a setting that never changes all give the same two words. The tests also pass their own conditions, such as a `confVersion` of 4 or a button becoming enabled, and those fail in the same way. Whoever reads the failure has to rerun the test under a debugger to learn which screen the app was on.

The more serious weakness is in `home()`. Its wait ends as soon as `nextStarted()` returns anything other than null, and the resulting intent goes straight into `Robolectric.buildActivity(MainActivity.class, main[0])`. Robolectric builds the class it is given, whatever the intent names. The helper therefore produces a home page even when the launcher sent the driver elsewhere, and a regression in the launcher's routing can pass unnoticed.

Suppose the first activity started after `launch()` is `PassportLoginActivity`, because the login in `home()` was not recognised. With the present lines, `main[0]` is that login intent, the wait ends at once and `home()` returns a `MainActivity`. With the new lines, the intent goes into the list of other starts and polling continues. If no start of `MainActivity` follows, the wait fails after 30 seconds with a message that begins "timed out waiting for MainActivity to start" and prints the login intent.

`loginToHome()` already compares the component's class name with `MainActivity`, so the right rule exists in one of the two paths. It has gaps of its own, though. It calls `getComponent().getClassName()` without allowing for an implicit intent, whose component is null, so such a start would end the wait with a NullPointerException. It also drops each intent that does not match without keeping any record of it. I want one private method that waits for the start of a given screen, and both paths should use it.

That method reads the started activities in order until it finds one whose component names the wanted class. It puts all the others in a local list. Draining several per poll instead of one changes only the speed, because reading stops at the match and anything started after it stays in the queue. A test that calls `nextStarted()` after reaching the home page therefore still gets the start that follows the home page. If the home page is the first start, `home()` consumes exactly one intent, as it does now.

I considered making `home()` fail at once when the first start is a different screen. That would give quicker feedback, but `loginToHome()` deliberately passes over other starts today, and a strict rule there could break a flow that legitimately starts something else first. Skipping and reporting is compatible with that path. The price is that a wrong route in `home()` takes the full 30 seconds to fail, which I accept because it only affects a test that is already broken.

For the message I separate what is being waited for from the condition. The public `waitUntil` keeps its signature, because tests outside this class call it with a lambda or a method reference, and it delegates to a private loop that also takes a goal. The goal is a `Supplier<String>` rather than a plain string because the list of other starts is only complete when the deadline passes. A string built before the loop would always show an empty list.

A caller's own condition cannot be described from inside the helper, so the second half of the message has to help there. It reports the value from `storedState()`, the texts of a dialog that is showing, and the next activity start nobody has read yet. These are the things the launch flow turns on: the setup page, the privacy dialog and the screen the app wants to open. For example, a wait that fails on a fresh install while the privacy dialog is up would show setup page 1 if nothing has been stored, since 1 is the default there, together with the dialog's texts.

Collecting that state must not disturb anything. I use `peekNextStartedActivity()`, which leaves the intent in the queue, where `nextStarted()` would remove it. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so I check `isShowing()` and otherwise report "none". The texts come from `collect` on the dialog's decor view instead of from `texts`, because `texts` measures and lays out the view at a fixed phone size, and a failure message has no business changing layout.

`openLink` has a smaller gap of the same kind. `resolveActivity(view, 0)` returns null when the manifest gives the link to no activity, and the next statement reads `target.activityInfo.name`. For a link with an unregistered scheme, that gives a NullPointerException at a line that mentions neither the link nor the manifest. With a check right after the lookup, the same call gives an AssertionError that says no activity of the app opens the link and quotes it. A link that does resolve takes the same path as before.

I leave the two other `nextStarted()` calls in `loginToHome()` alone. They feed `PassportLoginActivity` and the relaunched `LauncherActivity` directly, and requiring an exact component there is only safe once it is checked how the app addresses those intents. The relaunch may well go through the package's launch intent. If either step goes wrong, the app will probably never start the home page, and the final wait then reports the state it reached.

The existing tests that reach the home page by either path, open links or wait on their own conditions should pass unchanged, and that is the first thing to confirm. If the helper gets a test of its own, it should queue a login start before a home start and check that the home intent is the one chosen. It should also check that an implicit intent in the queue is passed over, and that `openLink` names an unclaimed link. A test of the timeout message would have to sit through the 30 seconds, so I would not add one to the regular suite.

@@ -3,16 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import com.didi.sdk.business.api.DriverInfoService;
 import com.peltelin.driver.home.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the launcher as Android does and waits for the work it hands to other threads. */
 public final class LaunchFlow {
@@ -29,12 +34,17 @@
         return Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup();
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Runs the main looper until the condition holds (at most 30 s). A wait that fails says where the app stands. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "the condition of the test");
+    }
+
+    /** Like waitUntil, for a named goal. The goal is only asked for when the wait fails. */
+    private static void await(BooleanSupplier condition, Supplier<String> goal) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + goal.get() + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -51,9 +61,7 @@
                 .putBoolean("privacy_agreed", true).commit();
         DriverInfoService.INSTANCE.onLogin("1", "13800000000");
         launch();
-        Intent[] main = new Intent[1];
-        waitUntil(() -> (main[0] = nextStarted()) != null);
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return openHome().get();
     }
 
     /** Opens a link as Android does: a VIEW intent to the activity of this app that the manifest gives it. */
@@ -61,6 +69,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (target == null) {
+            throw new AssertionError("no activity of the app opens " + link);
+        }
         return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view)
                 .setup().get();
     }
@@ -69,21 +80,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app starts the given screen and returns the intent that asks for it.
+     * Starts of other screens before it are passed over; a wait that fails lists them.
+     */
+    private static Intent awaitStart(Class<? extends Activity> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent[] start = new Intent[1];
+        await(() -> {
+            Intent next = nextStarted();
+            while (next != null && !leadsTo(next, screen)) {
+                others.add(next);
+                next = nextStarted();
+            }
+            start[0] = next;
+            return next != null;
+        }, () -> screen.getSimpleName() + " to start, other starts " + others);
+        return start[0];
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Opens the home page once the app asks for it. */
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class, awaitStart(MainActivity.class)).setup();
+    }
+
     /** Agrees, logs in through the passport page and opens the home screen the relaunch starts. */
-    static ActivityController<com.peltelin.driver.home.main.MainActivity> loginToHome() {
+    static ActivityController<MainActivity> loginToHome() {
         launch();
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.peltelin.driver.R.id.privacy_agree).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null, () -> "the privacy dialog");
+        ShadowDialog.getLatestDialog().findViewById(com.peltelin.driver.R.id.privacy_agree).performClick();
         android.view.ViewGroup root = Robolectric.buildActivity(com.didi.sdk.foundation.passport.PassportLoginActivity.class,
                 nextStarted()).setup().get().findViewById(android.R.id.content);
         android.view.ViewGroup form = (android.view.ViewGroup) root.getChildAt(0);
         form.getChildAt(form.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(LauncherActivity.class, nextStarted()).setup();
-        Intent[] home = new Intent[1];
-        waitUntil(() -> (home[0] = nextStarted()) != null
-                && com.peltelin.driver.home.main.MainActivity.class.getName().equals(home[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(com.peltelin.driver.home.main.MainActivity.class, home[0]).setup();
+        return openHome();
     }
 
     /** Lays the view out on a phone-sized screen and returns the texts it shows, in order (empty ones left out). */
@@ -107,6 +143,19 @@
         }
     }
 
+    /** Describes where the app stands, for a wait that fails. It only looks: the next start stays unread. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogTexts = "none";
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            dialogTexts = shown.toString();
+        }
+        return "setup page " + storedState() + ", dialog " + dialogTexts + ", next unread start "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     static int storedState() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_permis_v2", 0)
                 .getInt("launcher_setup_page", 1);
